The history list tests repeat the same steps again and again. Each one waits for the list to show its rows, then measures and lays it out on a 480 by 800 screen, and it does this with copied lines. The copies have drifted. Some waits check that the adapter is set and some do not. Some tests assert the row count after waiting, while others go straight to tapping the first child, so a load that times out fails later with an unclear null or index error. Every list should be waited for and laid out the same way, with a clear failure when the expected rows never appear.

Most tests here follow the same pattern. They host a list fragment, wait through `await` until the RecyclerView's adapter reports a given number of rows, then call `list.measure` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs of 480 and 800 and `list.layout(0, 0, 480, 800)`, so that `getChildAt(0)` returns a real row. That three-line measure-and-layout block is copied into `listOpenDelete`, `temperatureAllLabelTicksEveryRowAndDeletesThem`, `activityDayIsListedAndOpensItsResult` and `deleteFirstOfTwoWhileDrawing`. The wait just before it is copied too, with small differences.

The differences are the real weakness. `listOpenDelete` waits on `list.getAdapter() != null && ... == 1` and then asserts `assertEquals(1, ...)`. The temperature select-all test and `deleteFirstOfTwoWhileDrawing` wait on `... == 2` with the null check but never assert. `activityDayIsListedAndOpensItsResult` waits without the null check and also never asserts. `await` only settles for up to 2000 ms and returns whether or not the condition held. So if the rows never arrive in those tests, the next line fails instead. In the select-all test that is `list.getChildAt(0).performLongClick()` on a null child. In the two-row helper it is `shownId.apply(list.getAdapter(), 1)` indexing past the data. Neither failure says that the list did not load.

I want one small helper that waits for a given number of rows and then asserts that number, and a second helper that lays a RecyclerView out on the 480 by 800 screen. The wait helper always includes the adapter null check, because a fragment may not have set its adapter by the first settle. Keeping the two helpers apart matters because `deleteFirstOfTwoWhileDrawing` calls `SignedInUser.settle(() -> false, 50)` between the wait and the layout. That pause lets the opening reload end before edit mode is entered. Folding layout into the wait would move the layout before that settle, and a reload ending afterwards could leave the rows unmeasured. So the order there stays wait, settle, lay out.

I also considered folding `host(fragment)` and `findViewById` into the wait helper, since most tests start that way. `activityDayIsListedAndOpensItsResult` gets in the way: it needs the hosting activity for `shadowOf(activity).getNextStartedActivity()`, and it calls `fragment.shouldRefreshList(true)` between hosting and waiting. `listOpenDelete` also keeps `root` for later lookups. Taking the RecyclerView as the argument keeps each test's own set-up intact and still removes the copied lines.

`activityListShowsItsDaysWhenFirstOpened` already waits for one row and asserts it, just without the null check, so it moves onto the same helper. The waits after a deletion stay as they are. In `listOpenDelete` that wait is combined with the `goneFromDb` check, and at the end of `deleteFirstOfTwoWhileDrawing` it is followed by its own assertion on the kept ID, so those remain as written.

Here is a concrete case. In the temperature select-all test, suppose the stored readings load and the adapter reaches 2 rows. The present lines wait, measure, lay out and long-press the first child. The new lines do the same, plus an `assertEquals(2, ...)` that passes. Now suppose the cloud stand-in stalls and the adapter still has no rows after the 2000 ms settle. Today the test goes on to the layout and the long press, and fails there on a null child. With the change it fails at the assertion with expected 2 but got something else, which points straight at the load. That holds only if the adapter exists when the count is read, so the null check is part of the wait but not of the assertion.

These are all test-only changes, so nothing outside this class relies on them and the public test names stay the same. The screen size stays 480 by 800 everywhere. The `row.getHeight() < list.getHeight() * 3 / 4` check in `listOpenDelete` still sees the same layout. The scale-memory test uses a ListView with its own heights, so it keeps its own `layout` call.

As for what the tests pin down, each affected test now states the row count it expects before touching any row. The counts are 1 for the single-record lists and 2 for the select-all and two-row deletion cases. The waits and layouts are otherwise unchanged.

@@ -120,16 +120,26 @@
 		return activity;
 	}
 
+	/** Waits for the list's background loads to show the given number of rows, and checks that they do. */
+	private static void awaitRows(RecyclerView list, int rows) {
+		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+		assertEquals(rows, list.getAdapter().getItemCount());
+	}
+
+	/** Measures and lays the list out on a 480 x 800 screen, so its rows are children to tap. */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
 	/** The row is listed, a tap opens the result screen, a long press and Delete/OK remove it. */
 	private static Intent listOpenDelete(Fragment fragment, int listId, BooleanSupplier goneFromDb) {
 		AppCompatActivity activity = host(fragment);
 		View root = fragment.getView();
 		RecyclerView list = root.findViewById(listId);
-		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-		assertEquals(1, list.getAdapter().getItemCount());
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		awaitRows(list, 1);
+		layOut(list);
 		View row = list.getChildAt(0);
 		// a row is one reading, not a screen
 		assertTrue(row.getHeight() < list.getHeight() * 3 / 4);
@@ -234,10 +244,8 @@
 		ThermDataListFragment fragment = new ThermDataListFragment();
 		host(fragment);
 		RecyclerView list = fragment.getView().findViewById(R.id.rv_list_online);
-		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		awaitRows(list, 2);
+		layOut(list);
 		list.getChildAt(0).performLongClick();
 		// the words beside the select-all box tick it, and with it every row the user sees
 		fragment.getView().findViewById(R.id.tv_all).performClick();
@@ -267,10 +275,8 @@
 		// what the main screen does when the list tab is selected
 		fragment.shouldRefreshList(true);
 		RecyclerView list = fragment.getView().findViewById(R.id.rv_list_am);
-		await(() -> list.getAdapter().getItemCount() == 1);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		awaitRows(list, 1);
+		layOut(list);
 		list.getChildAt(0).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AmResultActivity.class.getName(), opened.getComponent().getClassName());
@@ -292,8 +298,7 @@
 		AmListFragment fragment = new AmListFragment();
 		host(fragment);
 		RecyclerView list = fragment.getView().findViewById(R.id.rv_list_am);
-		await(() -> list.getAdapter().getItemCount() == 1);
-		assertEquals(1, list.getAdapter().getItemCount());
+		awaitRows(list, 1);
 	}
 
 	/**
@@ -305,11 +310,9 @@
 			BiFunction<RecyclerView.Adapter<?>, Integer, String> shownId) throws Exception {
 		host(fragment);
 		RecyclerView list = fragment.getView().findViewById(listId);
-		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+		awaitRows(list, 2);
 		SignedInUser.settle(() -> false, 50); // the reload of the opening ends, which would leave edit mode
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		String kept = shownId.apply(list.getAdapter(), 1);
 		list.getChildAt(0).performLongClick();
 		fragment.getView().findViewById(R.id.details_action_layout).performClick();
